The main screen's reactions to the page tabs are off. The page the app opens on is never reported to tracking, because only later page changes are reported. So the first and often most visited page is missing from the statistics. Meanwhile the keyboard is hidden on every scroll frame of a swipe, and also whenever the pager reports a scroll position during layout. We want the opening page reported once. Recreating the screen, for example on rotation, should not count as a new visit. The keyboard should be hidden once each time the pager starts moving.

Today `MainActivity` acts as its own `ViewPager.OnPageChangeListener` and does two jobs there. It calls `KeyboardManager.sharedInstance.hideKeyboard()` from `onPageScrolled`. It forwards `onPageSelected(position)` straight to `TrackingHelper.selectedPage(position)`. `onPageScrollStateChanged` is empty, and its comment says scroll state changes need no handling.

The tracking gap comes from how the pager reports selection. `onPageSelected` is a change notification. Setting the adapter in `setupTabbar` and wiring the `TabLayout` probably selects page 0 without ever calling the listener, so the page a user lands on at launch never reaches `TrackingHelper`. Take a user who opens the app and leaves without swiping. Today that gives zero tracked pages. It should give one, for position 0. A user who opens the app and swipes once to the second page gives one tracked call today, for position 1, where there should be two: 0 and then 1.

The keyboard problem is one the file's own comment already admits. `onPageScrolled` fires many times during one swipe, so `hideKeyboard` runs once per frame. It is probably also invoked with a zero offset when the pager lays itself out, which includes the first layout right after creation. So the keyboard is hidden even when no swipe happens. Scroll state is the better signal. The pager moves from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` when a finger starts a swipe, and to `SCROLL_STATE_SETTLING` when a tab tap starts a smooth scroll. Hiding the keyboard only on the change away from idle gives exactly one call per movement.

I looked at hiding on `SCROLL_STATE_DRAGGING` alone. That misses tab taps, because those go straight to settling, and today a tab tap does hide the keyboard through the scroll frames. Hiding on every non-idle state would fire twice per swipe, once for dragging and once for settling after release. So I keep the last reported state in a field, starting at `ViewPager.SCROLL_STATE_IDLE`, and hide only when the previous state was idle and the new one is not. `onPageScrolled` then has nothing left to do. It stays as an empty override because the interface requires it, with its comment rewritten to say why it does no work. The comment on `onPageScrollStateChanged` saying state changes need no handling becomes false, so it gets replaced too.

For the opening page, the obvious fix is to call `TrackingHelper.selectedPage(viewPager.getCurrentItem())` at the end of `setupTabbar`. That is wrong after recreation. When the activity is recreated, the pager restores its position in `onRestoreInstanceState`, which runs after `onCreate`. So inside `setupTabbar` the current item would still read 0 even if the user was on page 2. I do the initial report in `onPostCreate` instead, which runs after state restoration, and read the current item there. That needs the pager as a field instead of a local in `setupTabbar`.

Restoration brings a second issue. When the pager restores a non-zero page, it probably dispatches `onPageSelected` for that page itself. Then `onPostCreate` would report the same page a second time. Rotation would also count as a new visit even on page 0, since `onPostCreate` runs on every creation. To handle both, I route every report through one private helper. It remembers the last reported position in `trackedPage`, which starts at a `NO_PAGE` value of -1, and it skips a report equal to that position.

To make rotation not count, `trackedPage` goes into the saved instance state in `onSaveInstanceState`. It is read back in `onCreate` before `setupTabbar` runs, so it is already in place when the pager's restore callback or `onPostCreate` try to report. This is only instance state, so no stored preference or server data changes format.

Walking through the cases with the helper in place. Fresh launch: `trackedPage` is -1 and `onPostCreate` reads 0, so page 0 is reported once. User swipes to page 1: `onPageSelected(1)` differs from 0 and is reported. User rotates on page 1: 1 is saved and restored into `trackedPage`. The pager's possible `onPageSelected(1)` is skipped, and so is the `onPostCreate` read of 1. Nothing is reported, which is the intent.

Skipping an equal position does not lose real visits. Outside creation, `onPageSelected` only fires when the page actually changes, so two consecutive reports of the same position only happen through the restore and initial paths this change is meant to collapse. Going from page 1 to page 0 and back to 1 still gives two reports, because each one differs from the one before.

There are edge cases around the keyboard. A non-smooth `setCurrentItem` jump never leaves the idle state, so it would no longer hide the keyboard. The only such jumps I expect come from the pager's first layout, which is exactly where hiding is unwanted. If a drag is cancelled and the pager settles back, the state goes dragging, settling, idle. Only the first transition hides the keyboard, which is still one call per gesture.

Nothing public changes. `getMainActivity` and the static field are untouched. `PreferencesHelper` keeps reaching the current activity the same way. The tests that build the activity with Robolectric's `setup()` run create, start, post-create and resume, so they will now also see one `TrackingHelper.selectedPage(0)` call during setup. That should be harmless, given `onPageSelected` can already reach the same method.

A test should pin down three behaviours. Building the activity reports page 0 exactly once. Selecting another page reports it once. Recreating the activity from a saved state on a non-zero page reports nothing new. On the keyboard side, feeding the listener a sequence of dragging, settling and idle should hide the keyboard once. Calling `onPageScrolled` directly should not hide it at all.

@@ -34,6 +34,22 @@
         return mainActivity;
     }
 
+    private static final String STATE_TRACKED_PAGE = "trackedPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page most recently reported to tracking, or NO_PAGE if none has been reported yet. It is
+     * kept in the saved instance state so that recreating the activity is not a new visit.
+     */
+    private int trackedPage = NO_PAGE;
+
+    /**
+     * Last scroll state reported by the pager, used to hide the keyboard once per movement.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,37 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // Init tabbar
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_PAGE);
+        }
         setupTabbar();
 
         AdsManager.initAdsOnResource(findViewById(R.id.adView_main));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager does not report its starting page through onPageSelected, and by now it has
+        // restored its position, so report the page it shows if that was not done already
+        trackPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
+    }
+
+    /**
+     * Reports a page to tracking unless it is the page reported last.
+     */
+    private void trackPage(int position) {
+        if (position == trackedPage) {
+            return;
+        }
+        trackedPage = position;
+        TrackingHelper.selectedPage(position);
     }
 
     /**
@@ -72,7 +116,7 @@
         FragmentPagerAdapter.setTabsTitles(this);
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // setTabsTitles runs just before this, so the adapter's static title array is already
         // localized when the TabLayout asks for titles.
         viewPager.setAdapter(new FragmentPagerAdapter(
@@ -88,25 +132,29 @@
     }
 
     /**
-     * This callback fires repeatedly during one swipe, so hideKeyboard may be called many times
-     * per gesture.
+     * This callback fires repeatedly during one swipe and also on layout passes, so it does no
+     * work; the keyboard is hidden from onPageScrollStateChanged instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Hide keyboard while swiping
-        KeyboardManager.sharedInstance.hideKeyboard();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Track selected page
-        TrackingHelper.selectedPage(position);
+        // Track selected page, skipping a page that was already reported
+        trackPage(position);
     }
 
     /**
-     * Required by the listener interface; scroll state changes need no handling.
+     * Hides the keyboard once when the pager leaves the idle state, whether a swipe or a tab tap
+     * started the movement.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && state != ViewPager.SCROLL_STATE_IDLE) {
+            KeyboardManager.sharedInstance.hideKeyboard();
+        }
+        pagerScrollState = state;
     }
 }
